A list item's content config cannot take its own padding. The only way to get padding is the built-in default of 12dp top, 0dp end, 16dp bottom and 0dp start. A caller that clears the default-padding bit in the mask gets no padding at all, and construction fails. Screens that need tighter or wider content spacing have no supported route. Callers should be able to hand in their own padding, including for an otherwise empty config. Existing calls and their masks must behave exactly as they do now, and equality, hashing and printing should reflect whichever padding was chosen.

Today the five-argument constructor is the only place that assigns fields. Its int argument works like a Kotlin default-argument mask. Bits 2, 4 and 8 null out the primary, secondary and tertiary data. Bit 256 drops the link text. Bit 128 builds a fresh DuxtonPadding from four dimension resources: gds_listitem_layout_padding_12dp, gds_listitem_layout_padding_0dp, gds_listitem_layout_padding_16dp and gds_listitem_layout_padding_0dp. When bit 128 is clear, the ternary yields null. The following Intrinsics.checkNotNullParameter(p, "padding") then throws. So bit 128 is not really an option. It is mandatory, and the padding is fixed.

The cause is plain. The padding has no parameter behind it. The other masked values all have one: the data configs and the link text are each a real argument that the mask may override. Padding only has the "default" half of that pattern. The null check names "padding" as though a parameter of that name existed, which hints at the intended shape. A padding argument that the bit replaces with the default when set, and that is used as given when clear.

I want to add that missing half without disturbing anyone who calls the current constructor. I'll add a six-argument constructor that takes a DuxtonPadding between the link text and the mask, and move the field assignments into it. The five-argument constructor keeps its exact signature. It becomes a one-line delegation that passes null for padding. Existing masks, which must include 128 to work today, still get the default. A mask without 128 still reaches the same null check with a null value and fails the same way. Keeping the five-argument signature matters because the no-argument constructor calls it with 511, and other code probably builds configs through it as well.

Inside the new constructor, bit 128 keeps its Kotlin-style meaning: set means "use the default and ignore what was passed". I could instead let a non-null argument win over the bit. That would make the mask mean something different for padding than for the link text, where bit 256 discards the argument even when it is non-null. Consistency with the existing bits is worth more than saving callers from thinking about the mask. A caller who wants custom padding clears 128.

The default padding is currently an inline expression in the ternary. I'll pull it into a private static helper so the ternary reads as "default or passed". The helper still builds a new DuxtonPadding on every call. I considered sharing a single static instance. That would change instance identity, and I'd have to check that DuxtonPadding is safely shareable and compares by value. Nothing here needs that, so I'll keep the per-call construction.

For the simple case of an empty item with its own spacing, I'll also add a one-argument constructor taking only the padding. It delegates with mask 383, which is 511 without bit 128. That keeps every other bit the no-argument constructor sets: the three data sections null and no link text. The only difference is that the given padding is kept instead of replaced. Passing null to it fails through the same null check, which is the right outcome since a null padding is never valid.

Overload resolution needs a look. The no-argument constructor's this(null, null, null, null, 511) has five arguments, so it still binds to the five-argument constructor. The delegation from five to six arguments passes a literal null in the padding position, and only the six-argument overload has that arity. No one-argument constructor existed before, so no existing call can start binding to the new one by accident.

Now the example values. Take new ListItemContentConfig(primary, secondary, tertiary, link, 128). Today this yields the default padding and keeps all four values, and after the change it yields exactly the same, through the delegation. Now take mask 0 with a custom padding X. Today there is no way to express that at all. The nearest call, the five-argument constructor with mask 0, throws at the "padding" check. After the change, the six-argument constructor with X and mask 0 stores X and keeps all data and the link text. The same call with mask 128 ignores X and stores the default. With mask 0 and a null padding it throws as before.

The value-equality methods need no logic change. equals already compares padding with Intrinsics.areEqual, and toString already prints it. hashCode hashes padding without a null test. Its comment credits "the constructor's null check". With several constructors that phrasing becomes ambiguous, so I'll say the check lives in the six-argument constructor, whichever padding ends up stored. The class header comment says only the five-argument constructor assigns fields and that bit 128 "supplies default padding". Both become inaccurate and need rewording: the six-argument constructor assigns fields, and bit 128 replaces the passed padding with the default.

The existing comment above the padding line says padding "comes only from the default" and that "every mask must include 128". Both claims stop being true for the new constructor. I'll rewrite it to describe the choice between default and passed padding. It will note that mask 0 with a padding keeps everything as given, while a null padding without bit 128 still throws. The comment on the no-argument constructor stays accurate as it stands, since that path is unchanged.

Things the change does not touch: topSlot, bottomSlot and highlightConfig stay fixed at null. The hashCode branch that throws on a non-null highlightConfig stays unreachable. The text-link entry in equals, hashCode and toString stays a constant. Letting callers set those slots would be a separate, larger decision. It would also force the hashCode branch to be dealt with, so it doesn't belong in a change about padding. Callers that hash a containing config, such as ListItemConfig, which hashes its content, keep getting the same hash for the same inputs.

A test should pin down the following. Mask 128 through the five-argument constructor gives a padding equal to a freshly built default. The six-argument constructor with mask 0 stores the exact padding passed. With mask 128 it ignores a non-null padding in favour of the default. Mask 0 with a null padding, through either constructor, still throws. The one-argument constructor stores its padding, leaves data and link text null, and differs from the no-argument instance in equals only through padding. Finally, two configs built with equal custom paddings should be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of slots and data sections for one list item, with value equality. Only the
- * five-argument constructor assigns fields. It always leaves the top and bottom slots and
- * highlightConfig null, and its int argument is a bit mask. Bits 2, 4 and 8 null the primary,
- * secondary and tertiary data, bit 128 supplies default padding, and bit 256 drops the link text.
+ * six-argument constructor assigns fields; the other constructors delegate to it. It always
+ * leaves the top and bottom slots and highlightConfig null, and its int argument is a bit mask.
+ * Bits 2, 4 and 8 null the primary, secondary and tertiary data, bit 128 replaces the passed
+ * padding with the default, and bit 256 drops the link text.
  * equals, hashCode and toString each also cover a text-link entry that is fixed at null.
  */
 package app.ui;
@@ -25,6 +26,12 @@
         // Mask 511 sets bits 0 through 8, so all three data sections become null, default padding
         // is used and no link text is kept.
         this(null, null, null, null, 511);
+    }
+
+    public ListItemContentConfig(DuxtonPadding padding) {
+        // Mask 383 is 511 without bit 128: the data sections and link text are dropped as in the
+        // no-argument constructor, but the given padding is kept instead of the default.
+        this(null, null, null, null, padding, 383);
     }
 
     @Override
@@ -83,8 +90,8 @@
             highlightConfig.getClass();
             throw null;
         }
-        // padding is hashed without a null check; the constructor's null check guarantees it is
-        // set.
+        // padding is hashed without a null check; the null check in the six-argument constructor
+        // guarantees it is set, whichever padding was chosen.
         hashCode = (this.padding.hashCode() + (hashCode + 0) * 31) * 31;
         if (this.linkTextConfig != null) {
             i = this.linkTextConfig.hashCode();
@@ -100,6 +107,12 @@
     }
 
     public ListItemContentConfig(PrimaryDataConfig primaryDataConfig, SecondaryDataConfig secondaryDataConfig, TertiaryDataConfig tertiaryDataConfig, LinkTextConfig linkTextConfig, int i) {
+        // No padding is passed here, so the mask must include bit 128; without it the padding
+        // check below throws.
+        this(primaryDataConfig, secondaryDataConfig, tertiaryDataConfig, linkTextConfig, null, i);
+    }
+
+    public ListItemContentConfig(PrimaryDataConfig primaryDataConfig, SecondaryDataConfig secondaryDataConfig, TertiaryDataConfig tertiaryDataConfig, LinkTextConfig linkTextConfig, DuxtonPadding padding, int i) {
         // A set bit overrides the passed value with null. For example, mask 2 nulls
         // primaryDataConfig but keeps the secondary and tertiary values.
         if ((i & 2) != 0) {
@@ -111,10 +124,10 @@
         if ((i & 8) != 0) {
             tertiaryDataConfig = null;
         }
-        // Padding comes only from the default of four dimension resources, built when bit 128 is
-        // set. Without that bit p is null and the next line throws, so every mask must include
-        // 128: 128 keeps all passed data, and 0 fails.
-        DuxtonPadding p = (i & 128) != 0 ? new DuxtonPadding(DimenRes.gds_listitem_layout_padding_12dp, DimenRes.gds_listitem_layout_padding_0dp, DimenRes.gds_listitem_layout_padding_16dp, DimenRes.gds_listitem_layout_padding_0dp) : null;
+        // With bit 128 set the passed padding is discarded for the default of four dimension
+        // resources; without it the passed padding is used. If that is null the next line throws,
+        // so a caller either sets 128 or passes padding: mask 0 with a padding keeps all as given.
+        DuxtonPadding p = (i & 128) != 0 ? defaultPadding() : padding;
         Intrinsics.checkNotNullParameter(p, "padding");
         // With bit 256 set the passed link text is discarded; without it the argument is kept as
         // given, null included.
@@ -128,4 +141,8 @@
         this.padding = p;
         this.linkTextConfig = e;
     }
+
+    private static DuxtonPadding defaultPadding() {
+        return new DuxtonPadding(DimenRes.gds_listitem_layout_padding_12dp, DimenRes.gds_listitem_layout_padding_0dp, DimenRes.gds_listitem_layout_padding_16dp, DimenRes.gds_listitem_layout_padding_0dp);
+    }
 }
